The opt-in dialog still relies on annotation-driven view binding just to hook up its two buttons. That adds a generated binding class and a bind call whose result is never released. It also hides the actual click wiring from anyone reading onCreateDialog. Around it the class has other clutter: fully qualified names for its own nested interface and its superclass, and an onCreate override that does nothing. The dialog should read as plain Android code, with the wiring visible where the dialog is built. Behaviour must not change: same buttons, same order of dismiss and callback, and the handler methods stay callable.

Today onCreateDialog sets the content view to the opt-in layout, makes touches outside the dialog ignored, clears the window background, and then calls ButterKnife.bind(this, dialog). The only thing that bind does for this class is connect two clicks. The view with id opt_in goes to onOptInPressed, and opt_out goes to onOptOutPressed. Both methods carry @OnClick annotations for that purpose. The annotation processor turns them into a binding class whose constructor calls target.onOptInPressed() and target.onOptOutPressed(). So a whole generated class and a runtime lookup exist just to attach two listeners, and the Unbinder that bind returns is dropped on the floor.

The weakness is one of idiom rather than of a crash. Anyone reading onCreateDialog sees "bind" and has to know the library's conventions to learn which buttons do what. The two annotations sit on the handler methods instead of next to the dialog that owns the buttons. Around the binding there are more dated habits. The class extends dagger.android.support.DaggerDialogFragment spelled out in full instead of importing it. The listener field and the cast in onAttach both spell OptInDialogFragment.OptInResultListener, although the interface is nested in this very class and the short name resolves. There is also an onCreate override that only calls super. Each of these makes the class longer and harder to read without doing anything.

My plan is to attach the listeners by hand in onCreateDialog. After setContentView, dialog.findViewById(R.id.opt_in) and dialog.findViewById(R.id.opt_out) each get a View.OnClickListener whose onClick calls the existing handler. The handlers keep their names, their public visibility and their bodies. Each still calls dismiss() first and then listener.onOptInChosen with true or false. The @OnClick annotations and the ButterKnife import lines go away. An import of android.view.View comes in. I also import DaggerDialogFragment so the extends clause can use the short name. The nested interface is referred to as OptInResultListener in the field and the cast, and the empty onCreate is removed.

I write anonymous View.OnClickListener classes rather than lambdas. Nothing in this file shows which Java level the module compiles against. An anonymous class compiles everywhere and is the form other Android code is most likely to use already. I considered routing both buttons through one shared listener that switches on the view id. That would bring back a lookup table in another form, and it would make the id-to-choice mapping less direct than two separate listeners. Having each listener call the named handler keeps the handlers as the single place that knows the order of dismiss and callback.

Keeping onOptInPressed and onOptOutPressed public matters. The program has a binding class that calls target.onOptInPressed() and target.onOptOutPressed() directly. Once the annotations are gone the processor should stop producing it. If a copy of it stays in the source tree, it still compiles as long as those two public methods exist. So I leave the signatures exactly as they are and make them plain methods with no annotation.

The comment above the bind call says that binding happens after setContentView so the buttons exist when the handlers are attached. The reason is the same for findViewById, which only finds the buttons once the layout is inflated into the dialog. I reword that comment to talk about wiring click listeners rather than binding, so it stays true. The comment on onAttach about the ClassCastException stays accurate. The cast is still unguarded and still throws when the host does not implement the interface; only the spelling of the type is shorter. The comment on onCreateDialog about the screen event firing on every rebuild is also untouched and still true.

A few edge cases need care. findViewById on the dialog returns null if the layout lacks either id, and calling setOnClickListener on that would throw in onCreateDialog. ButterKnife would also have failed for a required @OnClick target. The layout and the ids are the same ones the annotations named, so both lookups should succeed. Another case is a tap that arrives after onDetach has cleared listener. Before and after the change that path dereferences a null listener in the same way, so I do not touch it; changing it is not part of this cleanup. Rebuilding after a configuration change calls onCreateDialog again, and the new dialog gets fresh listeners just as it would have been re-bound.

Take a host activity that implements OptInResultListener, and a user who presses the opt-in button. Under the present lines the generated binding receives the click, calls onOptInPressed, the dialog is dismissed, and the host gets onOptInChosen(true). Under the new lines the anonymous listener on R.id.opt_in calls onOptInPressed, the dialog is dismissed, and the host gets onOptInChosen(true). For the opt-out button both versions end in dismiss() followed by onOptInChosen(false). A host that does not implement the interface still gets a ClassCastException from onAttach, with the same type in the cast.

Nothing else in this class has to change. Removing the empty onCreate leaves the framework's own onCreate in place, and that is exactly what the override delegated to. The Bundle import is still needed by onCreateDialog. The analytics call, the cancel-on-touch-outside setting and the transparent background all run in the same order as before the new wiring. If this was the last use of the binding library in the module, the build dependency could be dropped later. That belongs elsewhere, so I leave it alone.

A test should pin down the behaviour that must survive. It should host the fragment in an activity that records onOptInChosen calls, show the dialog, and click the view with id opt_in. The expected results are one recorded call with true and a dialog no longer showing. The same check on opt_out should record false. A third check that a host without the interface fails on attach keeps the cast's contract visible.

@@ -9,9 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
-import butterknife.ButterKnife;
-import butterknife.OnClick;
+import dagger.android.support.DaggerDialogFragment;
 
 import javax.inject.Inject;
 
@@ -20,14 +20,14 @@
 
 import uk.co.brilevia.costa.costa.R;
 
-public class OptInDialogFragment extends dagger.android.support.DaggerDialogFragment {
+public class OptInDialogFragment extends DaggerDialogFragment {
     /**
      * Despite its name, this is an analytics tracker and is only used to send the screen-shown
      * event.
      */
     @Inject AnalyticsTracker presenter;
 
-    private OptInDialogFragment.OptInResultListener listener;
+    private OptInResultListener listener;
 
     public static OptInDialogFragment newInstance() {
         return new OptInDialogFragment();
@@ -45,9 +45,20 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        // Binding happens after setContentView so the opt-in and opt-out buttons exist in the
-        // dialog when the click handlers are attached.
-        ButterKnife.bind(this, dialog);
+        // Wiring happens after setContentView so the opt-in and opt-out buttons exist in the
+        // dialog when the click listeners are attached.
+        dialog.findViewById(R.id.opt_in).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onOptInPressed();
+            }
+        });
+        dialog.findViewById(R.id.opt_out).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onOptOutPressed();
+            }
+        });
         return dialog;
     }
 
@@ -56,12 +67,7 @@
         super.onAttach(context);
         // Throws ClassCastException if the host does not implement OptInResultListener, because no
         // exception handling wraps this cast.
-        listener = (OptInDialogFragment.OptInResultListener) context;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        listener = (OptInResultListener) context;
     }
 
     @Override
@@ -73,14 +79,14 @@
 
 
 
-    @OnClick(R.id.opt_in) public void onOptInPressed() {
+    public void onOptInPressed() {
         // The dialog is dismissed before the listener runs, so the host sees the dialog closing
         // before it acts on the choice.
         dismiss();
         listener.onOptInChosen(true);
     }
 
-    @OnClick(R.id.opt_out) public void onOptOutPressed() {
+    public void onOptOutPressed() {
         dismiss();
         listener.onOptInChosen(false);
     }
